A caller of AlertMessage cannot tell how its dialog ended unless the user clicks a button. Backing out or tapping outside a cancelable dialog is silent, and so is a dialog that fails to display, because the exception is only logged. A screen waiting for an answer before moving on can wait forever.

Let every form of showMessage optionally tell the caller how the dialog ended: positive button, negative button, dismissed without a click, or never displayed. Existing calls and AlertMessageCallback must keep working exactly as they do now.

AlertMessage speaks to its caller through one channel today, the optional AlertMessageCallback, and the only methods it calls on it are onPositiveButtonClick and onNegativeButtonClick. Both are tied to clicks. A dialog can end in two other ways, and neither reaches anyone. The comment on the three-argument overload admits the first: it is cancelable by default, and when the user dismisses it without a click, no callback method fires. The second sits in the catch block around show(), where the exception goes to LogHelper.printStackTrace and the method returns as if all were well.

This matters whenever the caller has something to do after the message. If a screen shows an error and means to close itself once the user has read it, it has to hang that step on the positive button. A user who presses back gets rid of the dialog and stays on a screen that should have gone away. Passing isCancelable = false closes that hole by taking the back button away from the user, and it still leaves the failed display unreported.

The obvious home for the missing events is AlertMessageCallback itself, with a cancel method beside the two click methods. I don't want that. Any class that already implements it would have to grow a method, or the interface would need a default body, and either way the work spreads beyond this object. A separate optional function leaves the interface alone and asks nothing of existing implementers.

I also considered a narrower hook that fires only on cancel. It would leave the failed display silent, and a caller whose next step is the same in every case would have to repeat it in three places: the click method, the cancel hook and whatever covers failure. One function that receives the reason serves both kinds of caller. Those who don't care how the dialog ended ignore the argument, and those who do can branch on it. So I add a CloseReason enum inside AlertMessage with POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELED and NOT_SHOWN, and an onClosed parameter that takes one of them.

The parameter goes last in every overload, is nullable and defaults to null. The activities mostly call showMessage with just a context and a string or a string resource id, and those calls resolve to the same overloads as before. The pairs that come closest stay distinct by type: with three arguments, the third is either an AlertMessageCallback or a function, and with four, the fourth is either a Boolean or a function. A call that names negativeButton can only mean the version that builds the dialog, since that parameter has no default. Being last also lets a caller write the function as a trailing lambda.

Putting it on the two shortest overloads as well is deliberate. They pass alertMessageCallback = null, so today their callers hear nothing at all, not even about the positive click. Forcing such a caller to implement a two-method interface just to learn that a one-button message is finished would be a poor bargain. Each convenience overload simply hands onClosed on, in the same way it hands on its other arguments, and only the last one acts on it.

Take showMessage(mContext, "Session expired", callback), where the user taps outside the dialog. Under the present lines the overload passes isCancelable = true, the dialog closes, and neither method of callback runs, so the caller learns nothing. With the new lines the same call without onClosed behaves identically. With onClosed supplied, the cancel listener runs it with CANCELED, and callback still stays quiet. If the user clicks the button instead, onPositiveButtonClick runs first and onClosed then receives POSITIVE_BUTTON.

Now take the same message with isCancelable = false, from an activity that is already finishing, so that show() throws. Today the exception is logged and control returns normally, while a caller that counts on onPositiveButtonClick waits for a click that cannot come. In the new code the exception is still logged and still does not escape, and then onClosed receives NOT_SHOWN. That report arrives before showMessage itself returns, on the calling thread, whereas the other three come later from user input. The parameter's documentation says so, because a caller may otherwise assume it always runs afterwards.

For dismissal I use setOnCancelListener on the builder and leave the dismiss listener alone. Dismiss also follows every button click, so I would need a flag to avoid reporting a click twice. Cancel fires for the back button and an outside tap, which is exactly the case that has no report today. With isCancelable = false the user cannot trigger it, so installing the listener unconditionally does no harm, and its body checks onClosed for null just as the click handlers check alertMessageCallback.

Order within a click deserves a decision. The existing callback goes first and onClosed second, so code that already relies on the click methods sees them at the same moment as before, and the general report comes after the specific one. If a callback method throws, onClosed is not reached. I accept that, since an exception in a click handler is a bug to surface and I don't want to wrap it.

One ending stays unreported: an activity that is destroyed while its dialog is still open. The window goes away with the activity, and neither a click nor a cancel takes place. Covering it would mean tying the dialog to a lifecycle, which a plain Context does not offer, and the screen that would receive the report is gone anyway. I document the limit so that nobody reads the enum as a promise covering teardown too.

Several comments stop being true and have to change along with the code. The overview says clicks reach the caller only through AlertMessageCallback and calls the building version the seven-argument one, which will take eight parameters. The note above the builder says that with a null callback a click only dismisses the dialog, and the one above show() mentions only logging. The two documented overloads also need to say what onClosed hears, since the first of them tells readers that a dismissal is silent.

Tests should pin one report per ending. A positive click with both a callback and onClosed should give onPositiveButtonClick and then POSITIVE_BUTTON, and a negative click should do the same with its own pair. Cancelling a cancelable dialog should give CANCELED and no callback method. A show() that throws should give NOT_SHOWN with no exception escaping. Finally, a call with onClosed omitted should survive all four endings, and a short overload given only a message and onClosed should report its click, which proves that the value is passed down the whole chain.

@@ -1,9 +1,10 @@
 /*
  * Shows single-message alert dialogs. Each convenience overload fills in defaults and hands off to
- * the next, ending in the seven-argument version, which alone builds the dialog. The defaults are
+ * the next, ending in the eight-parameter version, which alone builds the dialog. The defaults are
  * no title, the shared "ok" string as the positive button, no callback, and cancelable unless
- * stated. Button clicks reach the caller only through an optional AlertMessageCallback. The caller
- * chooses whether a negative button exists by passing its label or null.
+ * stated. Button clicks reach the caller through an optional AlertMessageCallback, and the way the
+ * dialog ended, clicked or not, through an optional onClosed function. The caller chooses whether a
+ * negative button exists by passing its label or null.
  */
 package com.ralvaro.limerr.utils
 
@@ -12,52 +13,79 @@
 import com.ralvaro.limerr.R
 
 object AlertMessage {
-    fun showMessage(mContext: Context, message: String) {
+    /** How a dialog ended, as reported to onClosed. */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE_BUTTON,
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+        /** The user backed out or tapped outside, without clicking a button. */
+        CANCELED,
+        /** Displaying the dialog failed, so there was nothing to click. */
+        NOT_SHOWN
+    }
+
+    fun showMessage(mContext: Context, message: String, onClosed: ((CloseReason) -> Unit)? = null) {
         showMessage(
             mContext,
             title = null,
             message = message,
             positiveButton = mContext.getString(R.string.ok),
             alertMessageCallback = null,
-            isCancelable = true
+            isCancelable = true,
+            onClosed = onClosed
         )
     }
-    fun showMessage(mContext: Context, messageResourceId: Int) {
+    fun showMessage(mContext: Context, messageResourceId: Int, onClosed: ((CloseReason) -> Unit)? = null) {
         showMessage(
             mContext,
             title = null,
             message = mContext.getString(messageResourceId),
             positiveButton = mContext.getString(R.string.ok),
             alertMessageCallback = null,
-            isCancelable = true
+            isCancelable = true,
+            onClosed = onClosed
         )
     }
     /**
      * Cancelable by default, so the user can dismiss it without a click, and then no callback
-     * method fires.
+     * method fires. Only onClosed, when given, hears of it.
      */
-    fun showMessage(mContext: Context, message: String, alertMessageCallback: AlertMessageCallback) {
+    fun showMessage(
+        mContext: Context,
+        message: String,
+        alertMessageCallback: AlertMessageCallback,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         showMessage(
             mContext,
             title = null,
             message = message,
             positiveButton = mContext.getString(R.string.ok),
             alertMessageCallback = alertMessageCallback,
-            isCancelable = true
+            isCancelable = true,
+            onClosed = onClosed
         )
     }
     /**
      * Passing isCancelable = false forces a positive button click, so onPositiveButtonClick is the
-     * only way the dialog closes.
+     * only way the dialog closes. A dialog that could not be displayed is reported to onClosed only.
      */
-    fun showMessage(mContext: Context, message: String, alertMessageCallback: AlertMessageCallback, isCancelable: Boolean) {
+    fun showMessage(
+        mContext: Context,
+        message: String,
+        alertMessageCallback: AlertMessageCallback,
+        isCancelable: Boolean,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         showMessage(
             mContext,
             title = null,
             message = message,
             positiveButton = mContext.getString(R.string.ok),
             alertMessageCallback = alertMessageCallback,
-            isCancelable = isCancelable
+            isCancelable = isCancelable,
+            onClosed = onClosed
         )
     }
 
@@ -68,7 +96,8 @@
         message: String,
         positiveButton: String,
         alertMessageCallback: AlertMessageCallback?,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
         // Passes a null negative label, so the dialog gets a single button.
         showMessage(
@@ -78,10 +107,16 @@
             positiveButton = positiveButton,
             negativeButton = null,
             alertMessageCallback = alertMessageCallback,
-            isCancelable = isCancelable
+            isCancelable = isCancelable,
+            onClosed = onClosed
         )
     }
 
+    /**
+     * onClosed runs after the matching alertMessageCallback method, if there is one. NOT_SHOWN is
+     * reported before this method returns, the other reasons later, when the user acts. Nothing is
+     * reported when the activity is destroyed with the dialog still open.
+     */
     fun showMessage(
         mContext: Context,
         title: String?,
@@ -89,10 +124,11 @@
         positiveButton: String,
         negativeButton: String?,
         alertMessageCallback: AlertMessageCallback?,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
         // A null alertMessageCallback still yields working buttons, and a click then only
-        // dismisses the dialog.
+        // dismisses the dialog and informs onClosed, if given.
         val alertDialogBuilder = AlertDialog.Builder(mContext)
             .setMessage(message)
             .setPositiveButton(
@@ -100,6 +136,12 @@
             ) { dialog, which ->
                 if (alertMessageCallback != null)
                     alertMessageCallback.onPositiveButtonClick()
+                if (onClosed != null)
+                    onClosed(CloseReason.POSITIVE_BUTTON)
+            }.setOnCancelListener {
+                // Fires for the back button and outside taps, never for a button click.
+                if (onClosed != null)
+                    onClosed(CloseReason.CANCELED)
             }.setCancelable(isCancelable)
 
         if (title != null)
@@ -112,14 +154,18 @@
             ) { dialog, which ->
                 if (alertMessageCallback != null)
                     alertMessageCallback.onNegativeButtonClick()
+                if (onClosed != null)
+                    onClosed(CloseReason.NEGATIVE_BUTTON)
             }
         }
         // Any exception from show() is logged here instead of reaching the caller, so the method
-        // never throws for a failed display.
+        // never throws for a failed display. onClosed, if given, learns that nothing was shown.
         try {
             alertDialogBuilder.show()
         } catch (e: Exception) {
             LogHelper.printStackTrace(e)
+            if (onClosed != null)
+                onClosed(CloseReason.NOT_SHOWN)
         }
     }
 }
